Every time the gallery refreshes its photo list, the whole grid is thrown away and rebuilt. All visible thumbnails flash while they reload, and nothing animates when a photo is added or deleted. That is most noticeable right after a user deletes a single photo from the gallery. Refreshing with a new list should update only the cells whose photo was actually inserted, removed, moved or changed. Everything else should stay as it is, and the grid should still end up showing exactly the list given, in that order.

Today `setPhotos` clears the backing list, copies in the new one and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the old data can be trusted. Every bound view holder is rebound, so `onBindViewHolder` runs again for every visible cell, and each run starts a fresh Glide load into `holder.thumbnail`. The item animator has nothing to animate, because the adapter never says which rows appeared or went away. The gallery activity calls `setPhotos(photos)` whenever it has a list, so even a refresh that changes nothing, or changes one cell, costs a full rebind of the grid.

Take an example. The old list is A, B, C and the new list is A, C, because B was just deleted. Under the present code the adapter reports a full data change. Both remaining visible cells are rebound and reloaded, and B's cell simply vanishes with no removal animation. What I want instead is a single removal at position 1. A's and C's holders then keep their already-loaded thumbnails, and C's cell slides into place. A second case: the old list is A, B and the new list is C, A, B. That should become one insertion at position 0 and nothing else.

The straightforward tool is `DiffUtil`, which is part of the RecyclerView library the adapter already depends on. I compute a diff between the old contents of `photos` and the incoming list, swap the backing list, and then call `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed while `photos` still holds the old items. The list has to be replaced before the updates are dispatched, because dispatching triggers binds that read `photos`.

Another option the code suggests is to keep `notifyDataSetChanged` and turn on stable ids, so the RecyclerView can match holders itself. That needs a `long` id per photo. The only identifying thing the adapter uses today is `getRevisedRgbPath()`, and deriving a long from it via a hash invites collisions that would silently confuse the grid. A second option is `AsyncListDiffer`, which moves the diff off the main thread, but it makes `setPhotos` asynchronous. The item count would then not reflect the new list until later. That is an observable change for a caller that sets photos and immediately acts on the adapter. A synchronous `DiffUtil.calculateDiff` keeps today's contract: once `setPhotos` returns, the adapter holds exactly the given list. Gallery sizes here are modest, so the main-thread cost is acceptable.

For identity, the diff callback needs to decide when two entries are "the same photo". I match on the revised colour path, because that path is what the cell shows and what it loads into the thumbnail. The path is the value the adapter already passes to Glide. I do not know its declared type, so I compare it as an `Object` with `Objects.equals`. That works whether it is a string, a file or a URI. An entry whose path is null should not match some unrelated entry that also lacks a path. So same-reference entries always match, and otherwise a null path matches nothing. The callback also needs `import java.util.Objects` and the `DiffUtil` import.

For contents, I use `Objects.equals` on the two photo objects. If the photo model implements `equals`, an unchanged photo reloaded from storage counts as unchanged and its cell is left alone entirely. If it does not, a freshly built object compares unequal, and the cell gets a change notification and a rebind. That is no worse than today's behaviour for that cell, and insertions, removals and moves are still reported precisely. When the caller hands back the same instances, unchanged cells are not touched at all.

I need to check that the click handling still holds up once holders survive across updates. The listeners set in `onBindViewHolder` capture the `photo` object of that bind. A holder that is only moved, and not rebound, keeps the captured photo. That photo is the same item by path and equal by contents, since otherwise the diff would have reported a change and forced a rebind. So tapping or long-pressing a moved cell still passes the right photo to `itemClickListener` or `longClickListener`. The activity's assignments to those public fields, including setting them to null, keep working unchanged.

A few edge cases matter. A null argument to `setPhotos` still means an empty grid: I turn it into an empty list before diffing, so every old cell is reported as removed. An empty old list diffed against a new list becomes a single ranged insertion, which is the same end state as before. The incoming list is copied before use, so a caller mutating its own list afterwards cannot corrupt the adapter's state. The old code had the same guarantee through `addAll` into the private list.

The class comment describes the adapter as a grid of thumbnails. I extend it to say that refreshing applies fine-grained updates, and the `setPhotos` comment gains the same promise. "In the order given" stays true. I also move the callback into a small private static nested class next to the view holder, so the adapter body stays readable. Nothing outside the adapter needs to change, and no public name changes.

A test should pin down the following. After `setPhotos` with a list, `getItemCount` equals that list's size and positions map to that list's order. Removing one photo from the middle produces a single removal notification at its index rather than a full data-set change, which an `AdapterDataObserver` can record. Inserting at the front produces an insertion at 0. Passing null after a non-empty list leaves zero items. Two distinct photos with null paths are treated as different items.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of saved 3D photos, each cell a square thumbnail of the photo's colour image loaded through
  * Glide. A tap goes to itemClickListener and a long press to longClickListener; either may be null.
+ * Refreshing the list only touches the cells whose photo was inserted, removed, moved or changed.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -44,14 +47,15 @@
     }
 
     /**
-     * Replaces the shown photos, in the order given.
+     * Replaces the shown photos, in the order given. Only the cells whose photo was added, removed,
+     * moved or changed are updated, so the rest of the grid keeps its loaded thumbnails.
      */
     public void setPhotos(List<IPhoto> photos) {
+        List<IPhoto> newPhotos = photos != null ? new ArrayList<>(photos) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, newPhotos));
         this.photos.clear();
-        if (photos != null) {
-            this.photos.addAll(photos);
-        }
-        notifyDataSetChanged();
+        this.photos.addAll(newPhotos);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,6 +88,46 @@
         return photos.size();
     }
 
+    /**
+     * Matches photos across two lists by the revised colour image a cell shows. Photos without such
+     * a path only match themselves.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<IPhoto> oldPhotos;
+        private final List<IPhoto> newPhotos;
+
+        PhotoDiffCallback(List<IPhoto> oldPhotos, List<IPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IPhoto oldPhoto = oldPhotos.get(oldItemPosition);
+            IPhoto newPhoto = newPhotos.get(newItemPosition);
+            if (oldPhoto == newPhoto) {
+                return true;
+            }
+            Object oldPath = oldPhoto.getRevisedRgbPath();
+            return oldPath != null && Objects.equals(oldPath, newPhoto.getRevisedRgbPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+    }
+
     static final class PhotoViewHolder extends BaseViewHolder {
         final ImageView thumbnail;
 
